The rule in `last` that decides whether a value counts as present is packed into one long three-part condition inside the aggregation update, with `values[0]` repeated throughout. Pull the rule out into a clearly documented predicate so it is easy to read and test, without changing which values win.

Today `updateAggValue` decides in one compound condition whether the incoming candidate replaces the running value. It checks `Objects.nonNull(values[0])`, then `!MissingDatum.isMissingValue(values[0])`, then `Objects.toString(values[0]).length() > 0`. It indexes `values[0]` three times in that condition and once more in the return. The condition is the real semantics of `last`, yet it has no name. The `Objects.toString` call also implies a null case that the first check has already ruled out. Anyone changing what counts as "blank" has to work inside this expression.

I want to move the rule into a small private static predicate at the end of the class, with a Javadoc that states the three requirements. It will use early returns: null or the missing marker gives false right away, otherwise the result depends on whether the string form is empty. `updateAggValue` then binds the candidate once and returns either the candidate or `aggValue` with a single conditional. I keep `Objects` through `Objects.isNull`, so the imports stay as they are. I considered keeping the condition inline and only introducing a local variable, but that still leaves the rule unnamed and undocumented. A separate predicate is also what a focused test would target.

Behaviour must not change at all. Null is still rejected before `isMissingValue` is called, just as the `&&` short-circuit did before. For a non-null value, `value.toString().isEmpty()` is equivalent to `Objects.toString(value).length() > 0` being false. The comment in `updateAggValue` describes the rule, so I reword it to point at the predicate and keep the "a", "", null example, which stays true.

For the inputs "a", "" and null fed in that order, the current code yields "a" and the new code yields "a". A missing-marker value arriving after "x" leaves "x" under both versions. A value whose `toString` is empty is skipped in both. A test should pin down exactly these sequences.

@@ -53,14 +53,10 @@
 
     @Override
     protected Object updateAggValue(MqlInterpreterContext context, String aggVariable, Object aggValue, Object... values) {
-        // A candidate replaces the running value only if it is non-null, is not the missing marker
-        // and has a non-empty string form. For the inputs "a", "" and null in that order, the
-        // result stays "a".
-        if (Objects.nonNull(values[0]) && !MissingDatum.isMissingValue(values[0])
-                && Objects.toString(values[0]).length() > 0) {
-            return values[0];
-        }
-        return aggValue;
+        // A candidate replaces the running value only if it carries content (see hasContent).
+        // For the inputs "a", "" and null in that order, the result stays "a".
+        Object candidate = values[0];
+        return hasContent(candidate) ? candidate : aggValue;
     }
 
     @Override
@@ -68,4 +64,15 @@
         return value;
     }
 
+    /**
+     * Tells whether a value may become the new "last" value: it must be non-null, must not be the
+     * missing marker and must have a non-empty string form.
+     */
+    private static boolean hasContent(Object value) {
+        if (Objects.isNull(value) || MissingDatum.isMissingValue(value)) {
+            return false;
+        }
+        return !value.toString().isEmpty();
+    }
+
 }
